An item in the incomplete uploads list can be in several conditions at once. A sticker or overlay rejected as TOO_LARGE reports itself as both uploaded and invalid, and a VALID one as both uploaded and completing. Each screen has to choose which to show, and a wrong choice presents a rejected image as finished. Let callers ask an item for one state: problems come before progress, and progress before finished. The existing flags must keep their results.

The flags on IncompleteUploadsViewModel are computed independently, and for external images they overlap. isUploaded returns true for every external image without looking at validationStatus, while isUploadInvalid and isCompleting do look at it. Each flag is defensible alone, because an overlay or sticker image needs no upload of its own here. Together, however, they leave the caller to work out which one matters, and nothing near isUploaded warns about that.

Two examples show the overlap. A Sticker whose validationStatus is TOO_LARGE gives isUploaded true and isUploadInvalid true, so code that tests isUploaded first treats a rejected image as done. A Sticker whose status is VALID gives isUploaded true and isCompleting true. With the new uploadState property, the first item yields INVALID and the second yields COMPLETING, and the individual flags still return what they return now.

I could make isUploaded false for invalid external images, but that changes a result that existing callers may rely on, and the header states that external images count as uploaded. PendingUploadsLayout keeps a list of these models, and FileUploadAdapter accepts one, so a ranking written in either place could drift from a ranking written in the other. The model already owns the distinction between external images and page content, so the ranking belongs here. An added read-only property leaves the constructor and the flags alone.

The order is invalid, failed, uploading, completing, uploaded. The first two probably need the user to act, so they must not be hidden by anything else. Uploading precedes completing because an item that is still transferring has not reached its last step. I build uploadState on the existing flags instead of reading validationStatus again, so the two cannot disagree. For page content, I have to assume that isUploadFailed is cleared when a retry starts; if it is not, a retried item would keep showing FAILED, and that should be checked in PageContent.

Some cases deserve care. An external image that is NOT_PROCESSED, or has no status yet, is neither invalid nor completing, so it yields UPLOADED, in line with the flags. An item of a page kind without pageContent falls back to uploaded, with the other flags false, and also yields UPLOADED. Page content for which no flag holds needs a value of its own, because calling it uploaded would be wrong, so WAITING covers it. External images never reach WAITING, since isUploaded is always true for them. The property has no backing field, so the serialized fields stay the same, but a new public getter does alter a default serialVersionUID. That matters only if instances are stored across app versions, which is unlikely but worth confirming.

Tests should pin the state for a Sticker or Overlay with TOO_LARGE, VALID, NOT_PROCESSED and a null status, and for a page item without content. For page content, they should set pairs of flags together to fix the order, and set none to reach WAITING. One assertion that isUploaded is still true for the TOO_LARGE image would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Serializable carrier for one incomplete upload. It reads its state either from an external
  * overlay or sticker image or from page content, depending on contentKind. External images count
  * as uploaded, never uploading or failed. Page content delegates to PageContent and falls back to
- * fixed defaults when it is absent.
+ * fixed defaults when it is absent. Several flags can hold at once; uploadState ranks them and
+ * gives the single state to show.
  */
 package com.alroro.android.photoworld.presentation.ui.check.out.incomplete.uploads
 
@@ -32,6 +33,10 @@
      */
     val isCompleting: Boolean
         get() = if (isExternalImage) externalImagesBase != null && externalImagesBase!!.validationStatus != null && externalImagesBase!!.validationStatus == UploadValidityKind.VALID else pageContent?.isCompleting ?: false
+    /**
+     * True for every external image, even one that is invalid or still completing. Use
+     * [uploadState] to decide what to show.
+     */
     val isUploaded: Boolean
         get() = if (isExternalImage) true else pageContent?.isUploaded ?: true
     val isUploading: Boolean
@@ -48,4 +53,28 @@
     val isExternalImage: Boolean
         get() = (contentKind == ContentKind.Overlay || contentKind == ContentKind.Sticker)
 
+    /**
+     * The single state to show for this item. The first flag that holds wins, in the order below:
+     * problems come before progress, and progress before a finished upload.
+     */
+    val uploadState: UploadState
+        get() = when {
+            isUploadInvalid -> UploadState.INVALID
+            isUploadFailed -> UploadState.FAILED
+            isUploading -> UploadState.UPLOADING
+            isCompleting -> UploadState.COMPLETING
+            isUploaded -> UploadState.UPLOADED
+            else -> UploadState.WAITING
+        }
+
+    enum class UploadState {
+        INVALID,
+        FAILED,
+        UPLOADING,
+        COMPLETING,
+        UPLOADED,
+        /** Page content for which none of the flags holds. */
+        WAITING
+    }
+
 }
